The player notification is built only from a custom layout, so everything useful lives inside RemoteViews. Where the layout is not drawn, such as on a paired watch, in accessibility announcements or on a lock screen that hides private content, the notification has no title and no controls, and the system does not treat it as a playback control. Make the notification carry the track title as its own text and behave as a transport control that shows in full on the lock screen. Paired wearables should offer the same previous, play/pause and next controls, labelled correctly when notification seek is on. The in-shade look must stay as it is.

Today buildNotification puts together a NotificationCompat.Builder with a small icon, a content intent, the custom RemoteViews from buildRemoteViews, setOngoing(true) and setAutoCancel(false). Everything a user can read or press is inside that RemoteViews: the title goes into dlplayer_notify_title, and the previous, next and play buttons get broadcast PendingIntents. The builder itself has no content title, no category and no visibility. So the notification object says nothing about itself apart from the custom view.

That matters wherever the custom view is not drawn. A paired watch probably ignores the content view and falls back to the notification's own title, text and actions, which here are empty. Accessibility services and the ticker read the same empty fields. The lock screen takes the notification's visibility, which defaults to private, and may show only a redacted stub. Without a transport category the system also has no hint that this is a playback control. In short, the controls exist only in the shade on the phone.

The first part of the fix is metadata on the builder. I set the content title and ticker from item.getTitle() when an item with a non-null title is present. I set the category to NotificationCompat.CATEGORY_TRANSPORT and the visibility to NotificationCompat.VISIBILITY_PUBLIC. None of these change what the collapsed custom view looks like, because with a custom content view the title is not drawn in the shade. They only fill in what other surfaces read.

For the lock screen I thought about setting lockscreen visibility on the NotificationChannel too. The header comment on channelId warns that channels persist once created, and createNotificationChannel on an existing id does not update lockscreen visibility, so on current installs that would do nothing. A new channel id would leave the old one registered, which the comment also warns against. The channel's lockscreen visibility defaults to "no override" and then defers to the notification's own visibility, so setting it on the builder is enough. It also covers API 21 to 25, where no channel exists. A user who turned off lock-screen content in settings still wins, which is right.

The second part is the controls. The obvious route is builder.addAction with the same three PendingIntents. I reject it because actions on the builder change the expanded shade view. With a custom content view, no style and a non-empty action list, newer platforms build the expanded view from the standard template plus actions. Users would then see a blank title row and a second set of buttons below the custom layout. NotificationCompat.WearableExtender keeps its actions in extras, not in the builder's action list, so the phone's shade stays the same and watches still get real buttons. builder.extend(...) applies it, and both classes come from the NotificationCompat the file already imports.

The action icons come from the platform: android.R.drawable.ic_media_previous, ic_media_next, ic_media_play and ic_media_pause, plus ic_media_rew and ic_media_ff. I cannot reuse R.drawable.dlplayer_audio_pause_selector, because a selector is a poor fit for an action icon. The app has no separate previous/next drawables that I can rely on. The labels are Chinese literals, matching the existing channelName literal.

The labels must follow notification seek. According to the comments in buildBroadcastIntent, when playerViewItem.isNotificationSeek() is true the broadcast carries IS_USE_BUSINESS=false and the receiver turns CMD_PRE into CMD_FAST_BACK and CMD_NEXT into CMD_FORWARD. A watch button labelled "previous" that actually rewinds would be wrong. So the helper that builds the extender checks the same condition, null-safe on playerViewItem, and picks "快退"/"快进" with the rewind and fast-forward icons in seek mode. Otherwise it picks "上一个"/"下一个" with the previous/next icons. The play action copies the layout's rule from the existing comment: while isPlaying is true the control offers pause, otherwise play.

To guarantee that watch buttons and layout buttons send exactly the same broadcasts, I build the three broadcast PendingIntents and the activity PendingIntent once in buildNotification and pass them to both the RemoteViews and the extender. The request codes stay 1, 2 and 3, so the reason they exist still holds: the Intents differ only in extras, and a shared code under FLAG_UPDATE_CURRENT would make every button send the last action. That explanation moves from buildRemoteViews to where the intents are now made. buildRemoteViews no longer needs playerViewItem. It takes the four PendingIntents instead. It is private, so no caller outside the class is affected. Building the activity PendingIntent once also means AudioManager2.getJumpPath() is called once per build instead of twice, with the same value. If that lookup throws, the catch in buildNotification still logs and returns null, as the header comment promises. I keep the throws clause on buildRemoteViews so its contract does not change.

Example one: seek off, paused, item titled "Lesson 3". Today the notification has only the custom view, a null content title, private visibility and no actions anywhere. With the change, the shade looks identical, the content title and ticker are "Lesson 3", the lock screen may show the custom view in full, and a watch offers "上一个" (ic_media_previous, CMD_PRE), "播放" (ic_media_play, CMD_START_PAUSE) and "下一个" (ic_media_next, CMD_NEXT).

Example two: seek on, playing, item null. The layout keeps whatever its default title is, as now, and the builder gets no title because there is no item. The watch shows "快退" (ic_media_rew), "暂停" (ic_media_pause) and "快进" (ic_media_ff). All three broadcasts still carry IS_USE_BUSINESS=false, exactly as the layout buttons do today, so the receiver handles them as seek commands.

Other edge cases: a null title from a non-null item leaves the builder title unset rather than setting an empty string. showNotification and updateNotification keep their signatures and still differ only in isPlaying, so the controller code that calls them compiles and behaves as before. cancelNotification is untouched. The header comment needs a sentence on the new text, lock-screen behaviour and wearable actions, and the request-code comment moves with the code it explains.

A test should build the notification for seek on and seek off and for both play states. It should check that the wearable extender read back from the notification has three actions in previous, play, next order with the expected titles. Each action's PendingIntent should equal the one set on the matching layout button. The notification's visibility should be public and its category transport. For a null item the extras should hold no title, and with a titled item the title should be present.

@@ -5,7 +5,9 @@
  * obtain the NotificationManager. showNotification and updateNotification differ only in whether
  * the play button shows the pause icon, and both post under one fixed id, so each call replaces
  * the previous notification. Any failure while building, including the meta-data lookup, is logged
- * and nothing is posted.
+ * and nothing is posted. Besides the layout, the notification carries the item title as its own
+ * text, is marked as a transport control that is shown in full on the lock screen, and mirrors the
+ * three buttons as wearable actions whose labels follow the notification seek setting.
  */
 package com.obdera.dlplayer.base.audio;
 
@@ -129,15 +131,37 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
+            // The PendingIntents are built once and shared by the layout and the wearable actions,
+            // so both send exactly the same broadcasts. The distinct request codes 1, 2 and 3 keep
+            // the three broadcast PendingIntents apart. Their Intents differ only in extras, which
+            // PendingIntent matching ignores, so with one shared code FLAG_UPDATE_CURRENT would
+            // make all three buttons send the last action.
+            PendingIntent preIntent = buildBroadcastIntent(context, playerViewItem, "CMD_PRE", 1);
+            PendingIntent nextIntent = buildBroadcastIntent(context, playerViewItem, "CMD_NEXT", 2);
+            PendingIntent playIntent = buildBroadcastIntent(context, playerViewItem, "CMD_START_PAUSE", 3);
+            PendingIntent activityIntent = buildActivityIntent(context, playerViewItem, AudioManager2.getJumpPath());
+
             // setOngoing(true) stops the user from swiping the notification away, and
             // setAutoCancel(false) keeps it after its body is tapped, so only cancelNotification
-            // removes it.
+            // removes it. The channel's lock-screen visibility is left at its default, which defers
+            // to the notification's own public visibility, so existing channels need no change.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(buildActivityIntent(context, playerViewItem,AudioManager2.getJumpPath()))
-                    .setContent(buildRemoteViews(context, item, playerViewItem,isPlaying))
+                    .setContentIntent(activityIntent)
+                    .setContent(buildRemoteViews(context, item, isPlaying, preIntent, nextIntent, playIntent, activityIntent))
+                    .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setOngoing(true)
                     .setAutoCancel(false);
+            // The title is read by surfaces that do not draw the custom layout, such as wearables,
+            // accessibility services and the ticker; it is not drawn in the collapsed layout.
+            CharSequence title = null != item ? item.getTitle() : null;
+            if (null != title) {
+                builder.setContentTitle(title).setTicker(title);
+            }
+            // Wearable actions live in the extras, not in the builder's action list, so the
+            // expanded view in the shade stays the custom layout alone.
+            builder.extend(buildWearableExtender(playerViewItem, isPlaying, preIntent, nextIntent, playIntent));
             notification = builder.build();
         } catch (Exception e) {
             PlayerLog.warn("NotificationHelp", "buildNotification is fail, because " + e.toString());
@@ -146,7 +170,9 @@
         return notification;
     }
 
-    private RemoteViews buildRemoteViews(Context context, PlayerItem item, PlayerViewItem playerViewItem,boolean isPlaying) throws PackageManager.NameNotFoundException {
+    private RemoteViews buildRemoteViews(Context context, PlayerItem item, boolean isPlaying, PendingIntent preIntent,
+                                         PendingIntent nextIntent, PendingIntent playIntent,
+                                         PendingIntent activityIntent) throws PackageManager.NameNotFoundException {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.dlplayer_audio_notify_layout);
         contentView.setImageViewResource(R.id.dlplayer_notify_logo, R.drawable.ic_launcher);
         if (null != item) {
@@ -159,15 +185,38 @@
         } else {
             contentView.setImageViewResource(R.id.dlplayer_notify_play, R.drawable.dlplayer_audio_notify_play);
         }
-        // The distinct request codes 1, 2 and 3 keep the three broadcast PendingIntents apart.
-        // Their Intents differ only in extras, which PendingIntent matching ignores, so with one
-        // shared code FLAG_UPDATE_CURRENT would make all three buttons send the last action.
-        contentView.setOnClickPendingIntent(R.id.dlplayer_notify_pre, buildBroadcastIntent(context, playerViewItem, "CMD_PRE", 1));
-        contentView.setOnClickPendingIntent(R.id.dlplayer_notify_next, buildBroadcastIntent(context, playerViewItem, "CMD_NEXT", 2));
-        contentView.setOnClickPendingIntent(R.id.dlplayer_notify_play, buildBroadcastIntent(context, playerViewItem, "CMD_START_PAUSE", 3));
+        contentView.setOnClickPendingIntent(R.id.dlplayer_notify_pre, preIntent);
+        contentView.setOnClickPendingIntent(R.id.dlplayer_notify_next, nextIntent);
+        contentView.setOnClickPendingIntent(R.id.dlplayer_notify_play, playIntent);
         // A tap anywhere else on the layout opens the same activity as the content intent.
-        contentView.setOnClickPendingIntent(R.id.dlplayer_notify_root, buildActivityIntent(context, playerViewItem,AudioManager2.getJumpPath()));
+        contentView.setOnClickPendingIntent(R.id.dlplayer_notify_root, activityIntent);
         return contentView;
+    }
+
+    /**
+     * 生成穿戴设备上的控制按钮
+     *
+     * @param playerViewItem 播放器参数
+     * @param isPlaying      是否正在播放
+     * @return WearableExtender对象
+     */
+    private NotificationCompat.WearableExtender buildWearableExtender(PlayerViewItem playerViewItem, boolean isPlaying,
+                                                                     PendingIntent preIntent, PendingIntent nextIntent,
+                                                                     PendingIntent playIntent) {
+        // With notification seek on, the receiver turns CMD_PRE into CMD_FAST_BACK and CMD_NEXT
+        // into CMD_FORWARD, so the labels and icons follow the same rule as the broadcast extra.
+        boolean isSeek = null != playerViewItem && playerViewItem.isNotificationSeek();
+        int preIcon = isSeek ? android.R.drawable.ic_media_rew : android.R.drawable.ic_media_previous;
+        String preTitle = isSeek ? "快退" : "上一个";
+        int nextIcon = isSeek ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_next;
+        String nextTitle = isSeek ? "快进" : "下一个";
+        // Like the layout's play button, the action offers the opposite of the current state.
+        int playIcon = isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String playTitle = isPlaying ? "暂停" : "播放";
+        return new NotificationCompat.WearableExtender()
+                .addAction(new NotificationCompat.Action(preIcon, preTitle, preIntent))
+                .addAction(new NotificationCompat.Action(playIcon, playTitle, playIntent))
+                .addAction(new NotificationCompat.Action(nextIcon, nextTitle, nextIntent));
     }
 
     /**
